Uploads can only send a whole file. For chunked or resumed uploads we need to send just a part of a file: everything from a given byte offset, or a fixed number of bytes from that offset. Progress should count against that part, not the whole file.

The body also keeps reading until the end of the file, even if the file has grown since its length was reported. It can then write more bytes than it declared. It should never send more than the length it measured. Existing callers that pass only a file, content type and callback must keep working.

Today the class treats the file as one indivisible unit. `a()` returns `this.file.length()`. `c()` opens a `FileInputStream` at position zero and calls `read(buffer)` in a `while (true)` loop that stops only when `read` returns a negative count. Percentages are computed against `Math.max(this.file.length(), 1L)`. Nothing lets a caller start part-way into the file or stop before its end. A chunked or resumable upload therefore has to copy slices of the file into temporary files just to use this body.

There is a second, quieter problem in the same loop. Its bound is end-of-file, not the length the body measured. If the file grows after `a()` was answered, or even after `max` was computed, the loop keeps writing. The sink then gets more bytes than the declared length. Progress hides this, because `a.a_2.j` clamps the value to 100. Suppose a file measures 20000 bytes and has grown to 25000 by the time the reads finish. The present loop writes all 25000 bytes and reports 40, 81 and 100 along the way, where the last value has been clamped.

I want the body to describe a byte range: a starting `offset` and a `byteCount`, with a negative count meaning "to the end of the file". I keep the existing three-argument constructor and have it delegate with offset 0 and count -1. That way every current caller gets the whole file exactly as before. The two new values are public final fields, like the others, so a caller building the next chunk can read them back. A negative offset makes no sense for a file position, so the new constructor rejects it with an `IllegalArgumentException`. A negative count is not an error, because it is the marker for an open-ended range.

The length of the range comes from a single private helper, used by both `a()` and `c()`. It takes the bytes left after the offset, `file.length() - offset`, floored at zero, and caps that at `byteCount` when the count is not negative. `a()` still measures each time it is asked, so the length is not frozen at construction. `c()` takes one measurement at its start and uses it both as the progress divisor and as the upper bound of the loop. That bound is what fixes the overrun: the loop runs while `totalBytesRead < length`, and each read asks for at most `length - totalBytesRead` bytes. In the growth example, the new loop writes exactly 20000 bytes and stops. If the file instead shrinks mid-upload, `read` still returns -1. The existing break then ends the loop early, and the final "send 100 if not yet sent" step still fires.

For the starting position I set the stream's channel position rather than calling `skip`. A single call is enough, and it handles the case where the offset lies at or past the end of the file. There the helper already yields a length of 0, so the loop never runs, and the closing step reports 100. I do the positioning inside the existing `try`, so a failure there still goes through the `a.a_2.f` cleanup path like any read failure. I considered opening a `RandomAccessFile` instead, but the stream and its close handling are already in place. Positioning the channel keeps that structure untouched.

With the defaults, a whole 20000-byte file behaves as before when nothing changes under it. The reads are 8192, 8192 and 3616 bytes, and the reports are 40, 81 and 100. With offset 0 and count 10000 on the same file, `a()` returns 10000. The reads are 8192 and then 1808 bytes, giving 819200 / 10000 = 81 and then 100. With offset 16384 and a negative count, the length is 3616, a single read covers it, and the only report is 100.

The comments need to follow. The header comment currently says only that the length is taken from the file size each time. It should describe the range, the meaning of a negative count, and the rule that `c()` writes no more than it measured at the start. The division-by-zero comment and the closing "make sure 100 is sent" comment both speak of an empty file. They should now speak of an empty range, since an offset at the end of a non-empty file takes the same path.

Tests should cover several cases. The three-argument constructor should write every byte of a small file and report the same percentages as before. A middle range should write exactly the bytes between offset and offset plus count, and `a()` should equal that count. A count larger than what remains should be capped at the remaining bytes. An offset past the end should give length 0, write nothing and report only 100. A negative offset should throw. One more case should append to the file after `c()` has measured it and check that the extra bytes are not written.

@@ -1,7 +1,9 @@
 /*
- * Request body that streams a file to the sink in 8192-byte reads and reports upload progress to
- * onProgress as a whole percentage. The length is taken from the file size each time it is asked
- * for.
+ * Request body that streams a file, or a byte range of it starting at offset, to the sink in reads of
+ * at most 8192 bytes and reports upload progress to onProgress as a whole percentage of that range.
+ * A negative byteCount means the range runs to the end of the file. The length is taken from the
+ * file size each time it is asked for, capped at byteCount, and c writes no more than the length it
+ * measures when it starts.
  */
 package app.community.ui;
 
@@ -12,18 +14,35 @@
     public final File file;
     public final dc.s_2 contentType;
     public final jb.c_2 onProgress;
+    public final long offset;
+    public final long byteCount;
 
     public ProgressFileRequestBody(File file, dc.s_2 contentType, jb.c_2 onProgress) {
+        this(file, contentType, onProgress, 0L, -1L);
+    }
+
+    public ProgressFileRequestBody(File file, dc.s_2 contentType, jb.c_2 onProgress, long offset, long byteCount) {
         kb.k_2.e(file, "file");
         kb.k_2.e(onProgress, "onProgress");
+        if (offset < 0L) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
         this.file = file;
         this.contentType = contentType;
         this.onProgress = onProgress;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
     public final long a() {
-        return this.file.length();
+        return rangeLength();
+    }
+
+    // Bytes left in the file after offset, capped at byteCount when that is not negative.
+    private long rangeLength() {
+        long remaining = Math.max(this.file.length() - this.offset, 0L);
+        return this.byteCount < 0L ? remaining : Math.min(this.byteCount, remaining);
     }
 
     @Override
@@ -34,16 +53,21 @@
     @Override
     public final void c(sc.l_2 bufferedSink) {
         try {
-            // Sets the divisor to at least 1 so that an empty file does not cause a division by
+            // Measures the range once so that the bytes written never exceed it, even if the file
+            // grows during the upload.
+            long length = rangeLength();
+            // Sets the divisor to at least 1 so that an empty range does not cause a division by
             // zero.
-            long max = Math.max(this.file.length(), 1L);
+            long max = Math.max(length, 1L);
             FileInputStream fileInputStream = new FileInputStream(this.file);
             int lastProgress = -1;
             try {
+                fileInputStream.getChannel().position(this.offset);
                 byte[] buffer = new byte[8192];
                 long totalBytesRead = 0L;
-                while (true) {
-                    int bytesRead = fileInputStream.read(buffer);
+                while (totalBytesRead < length) {
+                    int toRead = (int) Math.min((long) buffer.length, length - totalBytesRead);
+                    int bytesRead = fileInputStream.read(buffer, 0, toRead);
                     if (bytesRead < 0) {
                         break;
                     }
@@ -67,7 +91,7 @@
                 }
             }
             fileInputStream.close();
-            // Makes sure 100 is always sent at the end, for example for an empty file, where the
+            // Makes sure 100 is always sent at the end, for example for an empty range, where the
             // loop reports nothing and lastProgress stays -1.
             if (lastProgress < 100) {
                 this.onProgress.b(Integer.valueOf(100));
